The filter tiles on today's inspection list lose their meaning as soon as the list reloads. After a pull-to-refresh sync or a successful accept, the list goes back to every row for the day, but the previously chosen tile stays highlighted. The chosen filter is also forgotten when the screen is recreated. Tapping Accepted or Rescheduled and then quickly another tile can end with the first filter's rows under the second tile's highlight. The list should always match the highlighted tile, whether after a reload, after recreation, or after quick taps.

Today the six tiles are stateless. `onClick` switches on the view id and calls one of the `selected*` methods, or `textTotal` followed by `showCurrentDateInspectionSchedules1`. Each of these paints the backgrounds and refills `arrayListToday` in place. The fragment keeps no record of which tile was chosen. Any later reload therefore has nothing to return to.

The reloads all go through `getTodayList`. It runs at start, when the "sync_inspection_data" broadcast reports "inspection_sync_data_refreshed", and from `showMessage` after an accept succeeds. It clears the shared list, fills it with `databaseHelper.getTodayList(todayDate)`, notifies the adapter and recomputes the counters. It never touches the tile backgrounds, so the highlight and the rows drift apart.

Here is a concrete case. Say Pending is highlighted and today holds r1 and r2 with status P and r3 with status A. The user accepts r1, the server answers STATUS "1", and r1 is marked A in the database. `getTodayList` then puts r1, r2 and r3 on screen while the Pending tile stays dark. What the user expects is that r1 drops out of the pending view and only r2 is left, assuming `getSelectedEvents1` returns it for the role.

There is a second problem in the two in-memory filters. `showAcceptedInspection` and `showRescheduleInspection` first show all of today's events. They then filter a copy on a computation thread and post a runnable that clears and refills the list. Nothing checks whether the user has moved on in the meantime. If someone taps Accepted and then Pending before the computation finishes, the Pending rows load synchronously. Then the accepted subset lands on top of them, and the Pending tile is highlighted over accepted rows.

My plan has three parts. First, remember the last tile as an id in a new `selectedFilterId` field, with 0 meaning no tile has been picked yet. Second, route every tile through one method that highlights and loads based on that id. Third, have `getTodayList` call that method again after its full reload whenever an id is set. `onClick` then just stores `view.getId()` and applies it. The Total tile keeps its current behaviour of highlighting and then running `showCurrentDateInspectionSchedules1`.

I am keeping `getTodayList`'s full reload in front of the filter step rather than skipping it when a filter is active. `setInspectionCount` derives Total and the Accepted and Rescheduled labels from whatever list is loaded at the moment it runs. Running it on the full day first means those counters describe the day, not the filtered view. The status filters never call `setInspectionCount`, so the counters they leave behind are exactly those day-wide values. The full reload also keeps the empty-day handling exactly where it is: it hides the info layouts and shows the "no inspection for today" toast. For the status and Total filters, both reloads notify the adapter on the main thread in the same pass, so only the final contents get laid out.

To guard against stale results I use a request counter, `listRequest`, rather than trying to cancel the computation task. Every list replacement increments it: `getTodayList`, the Total loader and the status loader. The two async filters capture the value they got with `final int request = ++listRequest`. Their main-thread runnable returns without touching the list if the counter has moved since. All increments and comparisons happen on the main thread, so the field needs no synchronisation. In the quick-tap case, Accepted takes request n and Pending bumps the counter to n+1. When the accepted runnable arrives it sees n against n+1 and drops its subset. The Pending rows stay.

The same counter also handles a reload racing a filter. Suppose a sync broadcast arrives while an Accepted filter is still computing. `getTodayList` increments the counter and then reapplies Accepted, which increments it again and starts a fresh computation. The older result is discarded and the newer one wins.

Once a single entry point exists, the six near-identical background blocks are worth folding into one `highlightTile` helper. Only the dark drawable and the other five tiles change between them, and the helper loops over the six tiles, comparing each to the chosen one. Keeping the six copies would mean every future tile change has to be made six times in slightly different orders. The public `textTotal` and `selected*` methods keep their names and signatures, so nothing that might call them elsewhere breaks. Each now calls `highlightTile` with its own tile and then the same loader with the same status as before.

For recreation, I save the id in `onSaveInstanceState` and read it back in `onCreate`, which already exists and does nothing else. `onCreateView` runs `getIds`, `initialization` and only then `setAdapter`. The `getTodayList` call inside `initialization` therefore reapplies the restored filter on freshly bound tiles, with `adapter` still null. The loaders already skip notify in that case, and the adapter is created over the filtered list. An Accepted or Rescheduled runnable posted from there runs after `onCreateView` returns, when the adapter exists, so its notify goes through. When the view is rebuilt on the same fragment instance, for example coming back from the back stack, the field simply survives and the highlight is painted onto the new views. That is probably what users expect. The key stored in the bundle is a local name and nothing a server reads.

Some behaviour does not change. Before any tile is tapped, `selectedFilterId` is 0 and `getTodayList` behaves exactly as now, including no background changes at start. So whatever the layout draws initially is untouched. The search button still receives whatever `arrayListToday` holds, which is now the filtered list that matches the highlight. The counters' rules, the QFE role handling in both filters, and the Cancelled view that also pulls aborted rows all stay as they are.

The rescheduled filter works the same way. Take rows (u1,R), (u1,A) and (u2,P) for QFE user u1 with Rescheduled chosen. After a sync today, all three rows show under the Rescheduled highlight. With the change, the full reload sets the counters and then the filter runs again, leaving (u1,R) and (u2,P). That matches the Rescheduled 2 label.

Some comments go stale and have to be rewritten. These are the `getTodayList` doc, the `onClick` comment, the `textTotal` doc, the `showAcceptedInspection` doc and the inner runnable comments about swapping the subset in. The `onCreateView` ordering note also gains a sentence about the restored filter.

Tests should pin down several things. After a filter tile and a simulated "inspection_sync_data_refreshed" broadcast, the adapter list equals that filter's query result. After `showMessage("inspection_accepted", ...)` with Pending selected, the accepted row is gone from the list. Accepted followed immediately by Pending must leave the Pending rows once the main looper is drained. With no tile chosen, the reload must still show every row of the day. A recreation with a saved Cancelled id must come back with the Cancelled tile dark and N plus aborted rows loaded.

@@ -75,6 +75,10 @@
     private static final String STATUS_NETWORK_UNREACHABLE = "status_network_unreachable";
     private static final String OTHER_ERROR = "other error";
     private static final String TIME_OUT = "time_out";
+    /**
+     * Bundle key under which the id of the selected filter tile survives recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter_id";
 
     private TextView tvPending;
     private TextView tvAccepted;
@@ -108,6 +112,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llPendingInfo;
     private LinearLayout llAcceptedInfo;
+    /**
+     * Id of the filter tile the user picked last, or 0 while no tile has been picked. Every reload
+     * applies this filter again, so the list keeps matching the highlighted tile.
+     */
+    private int selectedFilterId = 0;
+    /**
+     * Counts list replacements on the main thread. A background filter result is dropped when
+     * another load or filter has started since it was requested.
+     */
+    private int listRequest = 0;
 
     public TodayListFragment() {
         // Required empty public constructor
@@ -117,6 +131,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     @Nullable
@@ -126,7 +149,8 @@
         // The calls below must run in this order. initialization reads the text views and info
         // layouts that getIds binds, and handleListener needs the tile layouts. setAdapter runs
         // after the first load, so that load finds adapter null and skips notify. The adapter then
-        // starts with the already-filled list.
+        // starts with the already-filled list. That first load also applies a filter tile restored
+        // in onCreate, on the tiles getIds has just bound.
         View view = inflater.inflate(R.layout.fragment_today_list, container, false);
 
         getIds(view);
@@ -302,11 +326,14 @@
     }
 
     /**
-     * Reloads all of today's rows from the database and recomputes the counters. It is called at
-     * start, after a successful sync broadcast, and after an accept succeeds.
+     * Reloads all of today's rows from the database and recomputes the counters from that full
+     * list. If the user has picked a filter tile, that filter is then applied again, so the list
+     * keeps matching the highlighted tile. It is called at start, after a successful sync
+     * broadcast, and after an accept succeeds.
      */
     public void getTodayList() {
         try {
+            listRequest++;
             arrayListToday.clear();
             arrayListToday.addAll(databaseHelper.getTodayList(todayDate));
 
@@ -327,6 +354,10 @@
                 }
             }
             setInspectionCount();
+
+            if (selectedFilterId != 0) {
+                applySelectedFilter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -541,9 +572,19 @@
     LinearLayout linearCancel, linearReschedule, linearAccept, linearTotal, linearPending, linearDone;
     @Override
     public void onClick(View view) {
-        // Each tile runs a method that highlights that tile and reloads the list. The Total tile
-        // highlights first and then reloads the whole day.
-        switch (view.getId()){
+        // Each tile is remembered as the selected filter before it is applied, so later reloads of
+        // the list apply it again. Applying highlights the tile and reloads the list for it.
+        selectedFilterId = view.getId();
+        applySelectedFilter();
+    }
+
+    /**
+     * Highlights the tile stored in selectedFilterId and loads that filter's rows into the shared
+     * list. The Total tile highlights first and then reloads the whole day. An id that belongs to
+     * no tile leaves the list as it is.
+     */
+    private void applySelectedFilter() {
+        switch (selectedFilterId) {
 
             case R.id.linear_accepted:
                 selectedAccepted();
@@ -568,18 +609,24 @@
     }
 
     /**
-     * Gives the Total tile the dark drawable and the other five tiles the normal drawable. The
-     * selected* methods below follow the same pattern for their own tile.
+     * Gives the chosen tile the dark drawable and the other five tiles the normal drawable.
+     */
+    private void highlightTile(LinearLayout selected) {
+        LinearLayout[] tiles = {linearTotal, linearCancel, linearReschedule, linearAccept, linearPending, linearDone};
+        for (LinearLayout tile : tiles) {
+            if (tile == selected) {
+                tile.setBackground(ContextCompat.getDrawable(context,R.drawable.dark_gray_button_white_ripple));
+            } else {
+                tile.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
+            }
+        }
+    }
+
+    /**
+     * Highlights the Total tile. The selected* methods below do the same for their own tile.
      */
     public void textTotal() {
-
-        linearTotal.setBackground(ContextCompat.getDrawable(context,R.drawable.dark_gray_button_white_ripple));
-        linearCancel.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearReschedule.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearAccept.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearPending.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearDone.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-
+        highlightTile(linearTotal);
     }
 
     /**
@@ -592,6 +639,7 @@
         // shared one.
         DatabaseHelper db = new DatabaseHelper(context);
 
+        listRequest++;
         arrayListToday.clear();
         arrayListToday.addAll(db.getSelectedEvents(todayDate, userRole));
         db.close();
@@ -609,27 +657,15 @@
      * Highlights Pending and then loads today's P rows through the status query.
      */
     public void selectedPending(final Date selectedDate) {
-        linearPending.setBackground(ContextCompat.getDrawable(context,R.drawable.dark_gray_button_white_ripple));
-        linearCancel.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearReschedule.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearAccept.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearTotal.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearDone.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-
+        highlightTile(linearPending);
         showCurrentDateStatusInspection(selectedDate, "P");
-
     }
 
     /**
      * Highlights Done and then loads today's C rows through the status query.
      */
     public void selectedCompleted() {
-        linearDone.setBackground(ContextCompat.getDrawable(context,R.drawable.dark_gray_button_white_ripple));
-        linearCancel.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearReschedule.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearAccept.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearPending.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearTotal.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
+        highlightTile(linearDone);
         showCurrentDateStatusInspection(defaultTodayDate, "C");
     }
 
@@ -638,12 +674,7 @@
      * memory, not by a status query.
      */
     public void selectedAccepted() {
-        linearAccept.setBackground(ContextCompat.getDrawable(context,R.drawable.dark_gray_button_white_ripple));
-        linearCancel.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearReschedule.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearTotal.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearPending.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearDone.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
+        highlightTile(linearAccept);
         showAcceptedInspection(defaultTodayDate, "A");
     }
 
@@ -652,12 +683,7 @@
      * the counter uses.
      */
     public void selectedRescheduled(final Date selectedDate) {
-        linearReschedule.setBackground(ContextCompat.getDrawable(context,R.drawable.dark_gray_button_white_ripple));
-        linearCancel.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearTotal.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearAccept.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearPending.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearDone.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
+        highlightTile(linearReschedule);
         showRescheduleInspection(selectedDate, "R");
     }
 
@@ -665,13 +691,7 @@
      * Highlights Cancelled and then loads today's N rows, which also brings in the aborted rows.
      */
     public void selectedCanceled(final Date selectedDate) {
-        linearCancel.setBackground(ContextCompat.getDrawable(context,R.drawable.dark_gray_button_white_ripple));
-        linearTotal.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearReschedule.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearAccept.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearPending.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-        linearDone.setBackground(ContextCompat.getDrawable(context,R.drawable.colorprimarydark_gray_button_white_ripple));
-
+        highlightTile(linearCancel);
         showCurrentDateStatusInspection(selectedDate, "N");
     }
 
@@ -687,6 +707,7 @@
         // The formatted string is not stored, so this line has no effect on the list.
         Utils.formatCalendarDate(selectedDate, "dd MMM");
 
+        listRequest++;
         arrayListToday.clear();
         // Cancelled view also includes aborted inspections
         if (status.equalsIgnoreCase("N")) {
@@ -706,10 +727,11 @@
     /**
      * Works in two steps. It first shows all of today's events for the role at once. A computation
      * thread then picks out the accepted rows from a copy, and the main thread swaps them into the
-     * shared list.
+     * shared list, unless another load or filter has started since.
      */
     private void showAcceptedInspection(final Date selectedDate, final String status) {
 
+        final int request = ++listRequest;
         arrayListToday.clear();
         arrayListToday.addAll(databaseHelper.getSelectedEvents(todayDate, userRole));
         if (adapter != null) {
@@ -747,8 +769,13 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread. It clears and refills the shared list rather
-                        // than replacing it, so the adapter keeps the same list object.
+                        // Runs on the main thread. If a newer load or filter has replaced the
+                        // list since this one started, the stale subset is dropped. Otherwise it
+                        // clears and refills the shared list rather than replacing it, so the
+                        // adapter keeps the same list object.
+                        if (request != listRequest) {
+                            return;
+                        }
                         arrayListToday.clear();
                         arrayListToday.addAll(arrayList);
                         if (adapter != null) {
@@ -769,6 +796,7 @@
      */
     private void showRescheduleInspection(final Date selectedDate, final String status) {
 
+        final int request = ++listRequest;
         arrayListToday.clear();
         arrayListToday.addAll(databaseHelper.getSelectedEvents(todayDate, userRole));
         if (adapter != null) {
@@ -808,8 +836,12 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        // As in the accepted filter, the subset replaces the list contents in
-                        // place on the main thread before the adapter is notified.
+                        // As in the accepted filter, a stale subset is dropped, and otherwise the
+                        // subset replaces the list contents in place on the main thread before
+                        // the adapter is notified.
+                        if (request != listRequest) {
+                            return;
+                        }
                         arrayListToday.clear();
                         arrayListToday.addAll(arrayList);
                         if (adapter != null) {
